When a big winner round finishes its draw, only the component itself knows. The screen that hosts it cannot tell when each seat's score appears or when the round is over, or whether that round was played or only watched. So it has no clean moment to refresh what it shows around the game, such as a balance or a history count. It would have to guess from timers. The host should be able to follow a round's draw seat by seat and hear when the round ends, including whether it was a watched one.

Today the end of a round is handled entirely inside onSeatLotteryAnim. On ANIM_STEP_FRONT_BACK it calls showWinnerScore and updateWinnerTopLabel for args.getIndex(). On ANIM_STEP_STOP with args.getIndex() equal to LAST_SEAT, it enables flipping on all nine seats. If the screen was in watch mode, it switches back to play mode, hides the cancel-watch button, shows the join button and enables start and watch. Finally it writes "比赛结束" into the broadcast. Nothing leaves the component at any of these moments.

The host fragment creates the component through newInstance and keeps a reference to it. It therefore has a natural place to register interest, but nothing to register with. The two delegates reach the component through public methods, but they are part of the game itself, not its surroundings. That gap is the whole need: an outside observer of round progress.

I want a small nested listener interface on the component with two callbacks. One is told the seat index each time a seat's score is revealed. The other is told, once the last seat stops, whether the round that just ended was watched. A public setter stores it, and null means nobody listens. The handler calls into it at the two points it already distinguishes, so no new timing logic is invented.

The code suggests another route: post a new event on the sniper bus, since the component already receives bus events. That would need a new event class in another file and generated binder support, and every consumer would need its own binder. The host already holds the component directly, so a plain setter is the lighter and more local fit. It also keeps the change inside this file.

The watched flag needs care. Inside the STOP branch, watchMode(false) is called before the broadcast is updated, so mIsWatchMode is already false by the end of the branch. I take a local boolean watched from mIsWatchMode before anything changes, use it for the existing if in place of mIsWatchMode, and pass it to onRoundFinished. Replacing the condition with the local is behaviourally identical, because nothing between the assignment and the if touches the field.

Ordering matters too. The per-seat callback fires after showWinnerScore and updateWinnerTopLabel, so a listener that reads the screen sees the score already drawn. The finish callback fires last, after the seats are flippable, the mode is restored and "比赛结束" is in the broadcast. A listener that writes its own broadcast text therefore wins over the default rather than being overwritten. Steps other than these two, and STOP for seats before LAST_SEAT, still do nothing and tell nobody.

For example, an event with step ANIM_STEP_FRONT_BACK and index 3 currently just shows seat 3's score and label. Afterwards it does the same and then calls onSeatRevealed(3) if a listener is set. An event with step ANIM_STEP_STOP and index 8 during a watched round currently restores play mode and shows "比赛结束". Afterwards it does the same and then calls onRoundFinished(true). In a played round the same event gives onRoundFinished(false). STOP with index 5 stays ignored in both versions.

On lifetime, the listener field is kept on the component across views, like the event binder, so the host sets it once. I do not clear it in onDestroyView. The handlers are unbound there, so no callback can arrive while the view is down. A host that wants to stop listening passes null. The setter and callbacks add no new bus bindings and change no existing method signatures. The delegates' calls into the component keep working as they do now, and with no listener set the screen behaves exactly as before.

Beyond the handler itself, the comment above the handler and the file's header comment should mention that a host can follow this progress. The header currently describes onSeatLotteryAnim as reporting only back to the component. I extend the header's last sentence rather than rewrite it.

A test should drive onSeatLotteryAnim with a fake listener. It should check that FRONT_BACK events for indexes 0 through 8 yield nine onSeatRevealed calls with those indexes in order. STOP at index 8 should yield one onRoundFinished with true when watchMode(true) was set beforehand and false otherwise. STOP at a lower index should yield nothing, and clearing the listener with null should silence both callbacks.

@@ -5,7 +5,8 @@
  * winner-result events are ignored while watching, and the watch record answer is ignored while
  * playing. The seat flip animations report back through onSeatLotteryAnim. That handler reveals
  * each score, and after the last seat it ends the round and returns a watcher to play mode. The
- * public methods let the delegates reach the views and each other.
+ * public methods let the delegates reach the views and each other; a host may also follow each
+ * revealed seat and the end of a round through setOnRoundProgressListener.
  */
 package com.yy.mobile.ui.turntable.v2.bigwinner;
 
@@ -44,6 +45,27 @@
      */
     private static final int LAST_SEAT = 8;
 
+    /**
+     * Lets the host follow a round's draw: each seat as its score is shown, and the end of the
+     * round together with whether it was played or watched.
+     */
+    public interface OnRoundProgressListener {
+        /**
+         * A seat's back is up and its score and the top label are drawn.
+         *
+         * @param index the seat, from 0 to 8
+         */
+        void onSeatRevealed(int index);
+
+        /**
+         * The last seat has stopped and the round is over.
+         *
+         * @param watched true if the round was a watched one; the screen is already back in play
+         *                mode when this is called
+         */
+        void onRoundFinished(boolean watched);
+    }
+
     public TextView mStartBtn;
     public View mCancelBtn;
     public View mStartWatchBtn;
@@ -58,9 +80,22 @@
      */
     private boolean mIsWatchMode;
     private EventBinder mBigWinnerComponentSniperEventBinder;
+    /**
+     * Kept across views, like the binder, so a host sets it once; null means nobody listens.
+     */
+    @Nullable
+    private OnRoundProgressListener mRoundProgressListener;
 
     public static BigWinnerComponent newInstance() {
         return new BigWinnerComponent();
+    }
+
+    /**
+     * Sets the listener told of each revealed seat and of the end of a round, or null to stop
+     * telling anyone. Only rounds whose flips run while the view is up are reported.
+     */
+    public void setOnRoundProgressListener(@Nullable OnRoundProgressListener listener) {
+        mRoundProgressListener = listener;
     }
 
     @Nullable
@@ -220,7 +255,10 @@
         }
     }
 
-    /** A seat shows its score once its back is up; after the last seat the round is over and the seats can be flipped by hand. */
+    /**
+     * A seat shows its score once its back is up; after the last seat the round is over and the
+     * seats can be flipped by hand. A listener set through setOnRoundProgressListener hears of both.
+     */
     @BusEvent(busType = 1, busName = "plugin_pluginunionlive")
     public void onSeatLotteryAnim(BigWinner_OnSeatLotteryAnim_EventArgs args) {
         // ANIM_STEP_FRONT_BACK comes once per seat, so the scores and the top label update seat by
@@ -228,20 +266,30 @@
         if (args.getStep() == WinnerSeatAnimStep.ANIM_STEP_FRONT_BACK) {
             mSeatZoneDelegate.showWinnerScore(args.getIndex());
             mSeatZoneDelegate.updateWinnerTopLabel(args.getIndex());
+            // The listener hears of the seat only after its score and the top label are drawn.
+            if (mRoundProgressListener != null) {
+                mRoundProgressListener.onSeatRevealed(args.getIndex());
+            }
         } else if (args.getStep() == WinnerSeatAnimStep.ANIM_STEP_STOP && args.getIndex() == LAST_SEAT) {
             for (int i = 0; i <= LAST_SEAT; i++) {
                 mSeatZone.getSeatByIndex(i).setEnableFlip(true);
             }
+            // Whether the round was watched is taken before watch mode goes off below.
+            boolean watched = mIsWatchMode;
             // A finished watched round puts the screen back in play mode: watch mode goes off, the
             // cancel-watch button is hidden, the join button is shown, and start and watch are
             // enabled.
-            if (mIsWatchMode) {
+            if (watched) {
                 watchMode(false);
                 mWatchDelegate.hideCancelWatchBtn();
                 mPlayDelegate.showJoinBtn();
                 startAndWatchBtnEnable(true);
             }
             updateBroadcast("比赛结束");
+            // Told last, so the listener sees the screen as the round left it.
+            if (mRoundProgressListener != null) {
+                mRoundProgressListener.onRoundFinished(watched);
+            }
         }
     }
 
